The no-op OMSDK video session stands in both when OMSDK is switched off and when no native session context could be created, but nothing on it tells these apart. Let its creator state which applies and let code read it back. Creating one without a reason must still work and report the reason as unspecified.

The header comment gives two quite different situations in which this stub is used: OMSDK is switched off, which is deliberate, or no native session context could be created, which is a failure. The class has no fields and no declared constructor, so the distinction is lost as soon as the object exists. Anyone holding a stub while working out why a video is not measured learns only that it is a stub.

I want the reason fixed at construction and readable afterwards. A small nested enum suits this better than a boolean, because there is a third case: a creator that says nothing. The initializer assigns new VideoOmsdkSession_NoOp() to lorlevikOmSession, and that must keep compiling. Once I declare a constructor with a parameter, Java no longer supplies the implicit empty one, so I have to write the no-argument form myself and have it delegate with UNSPECIFIED. Guessing DISABLED there would be misleading, since the class cannot know which situation led to it.

Today new VideoOmsdkSession_NoOp() yields an object with nothing to ask. Afterwards the same expression yields one whose getReason() returns UNSPECIFIED, while passing Reason.CONTEXT_UNAVAILABLE returns exactly that value. I keep the getter on this class and off IVideoOmsdkSession, because a reason for not measuring makes no sense on a session that does measure, and extending the interface would burden its other implementations. The cost is that code holding only the interface type has to check for this class first. The initializer probably deserves a follow-up to pass the specific reason.

Two comments need care. The header says nothing is stored, and the note on notifyPlayerStarted says no state is kept; both become too broad once a field exists, so I narrow them to events and playback state. The field is final, so call order still has no effect. A test should pin the UNSPECIFIED default, check that each explicit reason comes back unchanged, and confirm that it is the same after a call such as finish().

@@ -1,7 +1,7 @@
 /*
  * Implements IVideoOmsdkSession with every method empty. A player can then call the full session
  * API unconditionally when OMSDK is switched off or no native session context could be created.
- * Nothing is tracked, sent or stored.
+ * No event is tracked, sent or stored. Only the reason given at construction is kept.
  */
 package jp.lorlevik.fluctsdk.fullscreenads.internal.omsdk;
 
@@ -18,6 +18,26 @@
  * {@link IVideoOmsdkSession}のスタブ実装
  */
 public class VideoOmsdkSession_NoOp implements IVideoOmsdkSession {
+
+    /**
+     * Why this session stands in for a measuring one.
+     */
+    public enum Reason { UNSPECIFIED, DISABLED, CONTEXT_UNAVAILABLE }
+
+    private final Reason reason;
+
+    public VideoOmsdkSession_NoOp() {
+        this(Reason.UNSPECIFIED);
+    }
+
+    public VideoOmsdkSession_NoOp(@NonNull Reason reason) {
+        this.reason = reason;
+    }
+
+    @NonNull
+    public Reason getReason() {
+        return reason;
+    }
 
     /**
      * finish and finishWithLoadError both do nothing, so this session can be finished any number
@@ -54,7 +74,7 @@
     }
 
     /**
-     * The duration is ignored. No State is kept, so the order of calls has no effect here.
+     * The duration is ignored. No playback state is kept, so the order of calls has no effect here.
      */
     @Override
     public void notifyPlayerStarted(float videoDuration) {
